The accept-offer dialog presenter only works when its set-up calls arrive in one fixed order. Supplying the helper and advert before the presenter is set up crashes, as does asking for the screen view that early, and destroying the dialog before any data was supplied crashes too. Let set-up and data arrive in either order, with the same image, accept button and title at the end. An early screen view request should be sent once set-up is done, and an early destroy should pass quietly. Dialogs that already follow the order must behave as they do today.

The class comment states the weakness outright: the calls must come in order, setUpPresenter first and supplyData second. Nothing enforces that. The order is a rule the dialog has to know and keep, and breaking it ends in a NullPointerException rather than in a dialog that fills in a moment later.

The cause is in supplyData. It stores the helper and advert, registers the presenter as listener, and then goes straight on to displayFooterButtons with mResources.getString(R.string.button_accept). Until component.inject(this) has run in setUpPresenter, mResources is null. The early call therefore throws halfway through: the listener is already registered, but the screen has neither button nor title. trackScreen has the same dependency, because its first statement reads the page name from mResources.

The opposite gap is in onDestroy. Its own comment admits that it throws when no helper has been stored. AcceptOfferDialog builds the presenter with itself as the screen, so the presenter exists before either call is made. A dialog that is torn down before its data arrives, which can probably happen when the platform recreates it, would crash while closing. That is the same ordering assumption seen from the other end, so I want to settle all of it together.

What the presenter really needs is simple. The footer and title require two things, Resources and the advert, and it does not matter which comes first. So I split the displaying part out of supplyData into displayAdvertContent and let whichever call completes the pair run it. If Resources are there, supplyData displays at once; if not, it sets mContentPending and setUpPresenter catches up after injecting and setting the image.

One alternative is to throw a clearer exception when the order is wrong. That would explain the crash but keep the burden on the dialog, and nothing in the work itself demands an order. Another is to have setUpPresenter display the content whenever an advert is present, without a flag. That is shorter, but it changes the ordinary case: a presenter set up a second time would redraw footer and title, which it does not do now. With the flag, setUpPresenter does extra work only if something was actually held back.

To decide whether set-up has happened I look at mResources itself instead of recording that setUpPresenter ran. The field can be filled by hand, and a test that does so and calls supplyData directly gets its button and title today. A separate boolean would stay false there and silently suppress the display. Asking the field keeps that use working, and it is also the exact condition that the display code depends on.

Take a free advert with supplyData called first. Under the present lines the helper is stored and the listener registered, then getString is called on a null mResources and the call throws; setUpPresenter is never reached unless somebody catches the exception. Under the new lines hasResources() is false, mContentPending becomes true and supplyData returns. When setUpPresenter runs, it injects, sets icon_accept_offer, clears the flag, then displays the button_accept footer and, since mAdvert.isFree() is true, the title_accept_request title.

For the usual order, the same advert gives the same sequence before and after: the image from setUpPresenter, then footer and title from supplyData. Both pending flags are false when setUpPresenter checks them, so neither branch runs. The only difference in the display code is that it reads mAdvert instead of the parameter, and supplyData has just assigned one to the other. If data is supplied twice before set-up, the content is displayed once, for the latest advert, which is the one that the presenter holds by then.

The screen view gets the same treatment. An early trackScreen sets mScreenViewPending and returns, and setUpPresenter calls trackScreen again after the content, when the page name can be read. Dropping the early request would avoid the crash too, but it would quietly lose a view from the analytics, which is worse than a crash in one respect because nobody would notice. Several early requests collapse into a single view, which seems right for one appearance of one dialog.

In onDestroy I release the helper only if there is one, and I clear both pending flags before that. Without the clearing, a presenter destroyed while waiting could still write to the screen or send a view if set-up came afterwards. I leave the helper reference in place after destroying it, as happens now, since other code may still ask the presenter for it and I see no reason to alter that answer here.

I deliberately leave attemptAcceptOffer needing a supplied helper. Accepting an offer is an act of the user, and the accept button appears only through displayAdvertContent, which runs once the advert and helper are stored. Queuing an acceptance to be posted later would be a different and riskier promise than delaying a title. The class comment has to say this, because its present wording about the order becomes false, and the comment in onDestroy about the exception goes for the same reason.

A null advert is the one input whose failure moves. With set-up done first it still throws inside supplyData at isFree(). Supplied early, it throws from setUpPresenter instead, when the content is displayed. I accept that: it never worked, and hiding it would leave a dialog with a button and no title.

Tests should pin both orders with a mock screen and check that each ends with one image, one footer and one title, for a free advert and for one that is not. They should also check that supplyData alone touches nothing on the screen, that an early trackScreen yields exactly one view after set-up, and that onDestroy without data does not throw. One more is worth having: supply early, destroy, then set up, and verify that only the image is set. The component's inject has to fill the two fields in these tests, so a stubbed answer on it is probably the simplest arrangement.

@@ -1,10 +1,14 @@
 /*
- * Presents the accept-offer dialog and reacts to the result of posting the acceptance. The calls
- * must come in order: setUpPresenter injects Resources and AnalyticsManager and sets the image,
- * then supplyData stores the helper and advert, registers this class as the helper's listener and
- * sets the footer and title text from Resources. attemptAcceptOffer forwards the response to the
- * helper, whose postCommentSuccess or postCommentFailure callback comes back here; success marks
- * the offer accepted and closes the dialog.
+ * Presents the accept-offer dialog and reacts to the result of posting the acceptance.
+ * setUpPresenter injects Resources and AnalyticsManager and sets the image; supplyData stores the
+ * helper and advert and registers this class as the helper's listener. The two may come in either
+ * order: the footer and title text need both Resources and the advert, so they are displayed by
+ * whichever call completes the pair. A trackScreen call that comes before setUpPresenter is held
+ * back and sent once the injection is done.
+ *
+ * attemptAcceptOffer needs supplyData to have run. It forwards the response to the helper, whose
+ * postCommentSuccess or postCommentFailure callback comes back here; success marks the offer
+ * accepted and closes the dialog.
  */
 package com.zenrerio.adverts.presenters.dialogs;
 
@@ -26,6 +30,14 @@
    * Stays false until postCommentSuccess or setOfferAccepted sets it.
    */
   private boolean mOfferAccepted;
+  /**
+   * True while an advert has been supplied but its footer and title still wait for Resources.
+   */
+  private boolean mContentPending;
+  /**
+   * True while a screen view has been requested but still waits for setUpPresenter.
+   */
+  private boolean mScreenViewPending;
   private AcceptOfferDialogScreen mScreen;
   private Advert mAdvert;
   private DialogPostCommentHelper mDialogPostCommentHelper;
@@ -53,9 +65,15 @@
 
   @Override
   public void onDestroy() {
-    // Needs supplyData to have run first; with no helper stored, this throws a
-    // NullPointerException.
-    mDialogPostCommentHelper.onDestroy();
+    // Nothing held back may reach the screen or the analytics once the dialog is gone.
+    mContentPending = false;
+    mScreenViewPending = false;
+
+    // The dialog can be destroyed before supplyData has run, and then there is no helper to
+    // release.
+    if (mDialogPostCommentHelper != null) {
+      mDialogPostCommentHelper.onDestroy();
+    }
   }
 
   @Override
@@ -83,6 +101,16 @@
   public void setUpPresenter(DialogComponent component) {
     component.inject(this);
     mScreen.setDialogImage(R.drawable.icon_accept_offer);
+
+    // Catch up on whatever was asked for before the injection
+    if (mContentPending) {
+      mContentPending = false;
+      displayAdvertContent();
+    }
+    if (mScreenViewPending) {
+      mScreenViewPending = false;
+      trackScreen();
+    }
   }
 
   @Override
@@ -94,11 +122,32 @@
     // presenter.
     mDialogPostCommentHelper.setPostCommentListener(this);
 
+    // The footer and title text come from Resources; until those are injected, the display is left
+    // to setUpPresenter.
+    if (hasResources()) {
+      displayAdvertContent();
+    } else {
+      mContentPending = true;
+    }
+  }
+
+  /**
+   * Asks the field itself, because it is public and may be filled without setUpPresenter.
+   */
+  private boolean hasResources() {
+    return mResources != null;
+  }
+
+  /**
+   * Displays the footer button and the title for the supplied advert. Needs Resources and the
+   * advert.
+   */
+  private void displayAdvertContent() {
     // Displays the accept button in the footer of the accept offer dialog
     mScreen.displayFooterButtons(-1, null, -1, mResources.getString(R.string.button_accept));
 
     // If accepting donation
-    if (advert.isFree()) {
+    if (mAdvert.isFree()) {
       // A free advert is handled as a donation, so the request title is shown instead of the offer
       // title.
       mScreen.displayTitleText(mResources.getString(R.string.title_accept_request));
@@ -111,6 +160,12 @@
 
   @Override
   public void trackScreen() {
+    // Too early to read the page name; setUpPresenter sends the view after the injection.
+    if (!hasResources()) {
+      mScreenViewPending = true;
+      return;
+    }
+
     String screenName = mResources.getString(R.string.page_view_accept_offer);
     mAnalyticsManager.trackScreen(screenName);
   }
